The JLPT question-type tiles always take about a third of the available width, however many columns their list has. In a two-column grid a third of the row stays empty, and in a four-column grid the tiles are too wide for the row. Tiles that already exist also keep their first size if the column count or the screen width changes.

Tiles should fill one column of a vertical grid, and follow such changes while the list is on screen. Three-column grids and lists that are not vertical grids must keep today's tile size, and icons must stay square.

Tile size is decided in `onItemViewHolderCreated`. It takes the screen width, subtracts twice `R.dimen.dp_30`, multiplies the remainder by 0.3323f and truncates, then applies that as the tile width and as the icon height. The factor is a third with a little slack, so the adapter assumes three tiles per row and never asks the list how many columns it has. The calculation also runs only once per holder, so a holder that is reused after the available width or the column count has changed keeps the old size.

On a 1080px screen where `dp_30` is 90px, `totalWidth` is 900 and the tile is 299px wide. Three of those take 897px, which fits. With four columns the tiles still come out at 299px, so a row needs 1196px out of 900. With two columns a row uses 598px and roughly a third of the width is left over.

The column count already exists as `spanCount` on the `GridLayoutManager`, so I read it from there. A constructor parameter would also work, but it would repeat a number that the list already holds, and the two could drift apart. `JLPTTypeSelectActivity` passes only the data, and that call can stay as it is. I look at the layout manager whenever a size is needed rather than when the adapter is attached, because a screen may set the adapter before the layout manager. In a horizontal grid `spanCount` means rows, so only a vertical grid counts. Everything else falls back to three columns.

For the arithmetic I keep `totalWidth * 0.3323f` and scale it by `3f / columns`. For three columns that factor is exactly 1f, so the result is the same float and truncates to the same pixel width as today. Using a new constant divided by the column count could round differently and shift a tile by a pixel on some screens. In the 900px example, four columns now give 224px per tile and 896px per row, and two columns give 448px per tile and also 896px per row. The icon height still receives the same value as the tile width, so the icon area stays square.

Sizing moves from holder creation to `convert`, so a recycled holder gets the current width each time it is bound. A freshly created holder is bound before it is displayed, so nothing is lost by dropping the creation hook. That alone does not help tiles that stay attached, because changing `spanCount` requests a layout but does not rebind them. I therefore listen for layout changes on the list, compare the tile width with the one from the previous layout pass, and ask for a rebind when they differ.

The remembered width must be written only by that listener. If `convert` also updated it, one new tile bound during the pass could make the widths look equal while its neighbours still had the old size. The first pass only records the width, since every tile in it has just been bound with the current value. The notification is posted, because a layout requested from inside a layout pass is unreliable. On detach I remove the listener and reset the remembered width, so the adapter does not hold on to an old list.

The available width still comes from `ScreenUtils.screenWidth()`. The `dp_30` allowance probably matches margins around the list, and measuring the list instead could subtract them twice. Whether `screenWidth()` follows a resized window without the activity being recreated still has to be checked; a change of column count does not depend on that.

A test should pin 299px for a three-column grid and for a plain linear list on the 1080px example, then 448px for two columns and 224px for four, with the icon height equal to the width each time. It should also change `spanCount` on a list that is already laid out, let the posted work run, and check that the attached tiles have the new width. A last case should attach the adapter before the layout manager is set.

@@ -1,7 +1,7 @@
 /*
  * Shows JLPT question-type tiles from maps holding a title, an icon resource, an optional subtitle
- * and a background color, and sizes every tile when its holder is created so that a row of tiles
- * fits the screen width.
+ * and a background color, and sizes every tile when it is bound so that a row of tiles, one per
+ * column of the list, fits the screen width.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +27,35 @@
 
 class JLPTTypeSelectRcvAdapter(data: MutableList<Map<String, Any>>) : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(
     R.layout.item_jlpt_question_type,data) {
+    private var tileList: RecyclerView? = null
+    // Tile width at the end of the last layout pass, 0 before the first one. Only the listener
+    // below updates it, so a single newly bound tile cannot hide a change from the others.
+    private var laidOutTileWidth = 0
+
+    private val tileListLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val previousWidth = laidOutTileWidth
+        laidOutTileWidth = calculateTileWidth()
+        if(previousWidth != 0 && previousWidth != laidOutTileWidth){
+            // Posted so that the rebind is requested after the running layout pass.
+            view.post { notifyItemRangeChanged(0,itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileList = recyclerView
+        recyclerView.addOnLayoutChangeListener(tileListLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(tileListLayoutListener)
+        tileList = null
+        laidOutTileWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
+        sizeTile(holder)
         holder.setText(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,getTypedValue(item,"title",""))
         // "icon" must hold an Int drawable id; a missing entry or a value of another type makes
         // the cast throw.
@@ -50,16 +80,22 @@
 
     }
 
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        super.onItemViewHolderCreated(viewHolder, viewType)
-        val itemView: View = viewHolder.itemView
+    private fun calculateTileWidth(): Int {
+        val manager = tileList?.layoutManager
+        // Only a vertical grid has spans that are columns; any other list gets three per row.
+        val columns = if(manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) manager.spanCount else 3
 
         val width = ScreenUtils.screenWidth()
         // For example, a 1080px screen with dp_30 at 90px gives 1080 - 180 = 900, and 900 × 0.3323
-        // truncates to a tile width of 299px.
+        // truncates to a tile width of 299px with three columns, or 224px with four.
         val pad = context.resources.getDimensionPixelSize(R.dimen.dp_30) * 2
         val totalWidth = width - pad
-        val dWidth = (totalWidth * 0.3323f).toInt()
+        return (totalWidth * 0.3323f * (3f / columns)).toInt()
+    }
+
+    private fun sizeTile(viewHolder: BaseViewHolder) {
+        val itemView: View = viewHolder.itemView
+        val dWidth = calculateTileWidth()
         setWidth(itemView,dWidth)
         val iconView : ImageView? = itemView.findViewById<ImageView>(R.id.iv_icon)
         iconView?.run {
